The track mapper tests cover mostly the negative side. The activity and route list mappers are checked only for refusing tracks, so a mapper that fails on every track would still pass. The speed graphic always arrives with a time unit that maps to `Unit.other`, so nothing shows that the time axis reads its unit at all. Please also cover the positive side: each list mapper accepts a track of its own type, and each axis of the speed chart takes its own unit, whether known or unknown. The existing checks must stay as they are.

The refusal test hands the list mappers a track of the wrong or an unknown `track_type` and expects an exception. Every one of its checks is an `assertThrows`, so it only ever shows a mapper failing. For the activity mapper the expected class is plain `RuntimeException`, which also covers a null pointer or a bad cast. If that mapper broke on some field that the JSON in `track` lacks, the checks on `track("route")` and `track("workout")` would still pass, for the wrong reason.

The route mapper is held to `ObjectNotValidException`, which is tighter, but the same gap remains. If it threw that exception for every track, `track("activity")` and `track("workout")` would still be refused as expected. What gives the refusals their meaning is the opposite case with the same fields: `track("activity")` through `activityMapper` and `track("route")` through `routeMapper`, both returning a result. Since `track_type` is then the only difference between an accepted and a refused track, a refusal can be put down to the type.

The second gap is in the fixture. `track` takes only the type, and its units object is fixed at `km/h` for speed and `furlongs` for time. By the comment on the helper, the time unit is one that becomes `Unit.other`. A charts mapper that ignored the `time` key and always gave the x axis `Unit.other` would therefore look correct for every track this helper can build. In the same way, no track can show what happens to the speed axis when its unit is unknown.

I want to give `track` two optional parameters, `timeUnit` and `speedUnit`, whose defaults are today's values. `track("activity")` and the other one-argument calls then build exactly the same JSON as now, so the existing cases keep their input. The alternative is a second JSON literal for the new case, but that would duplicate the category, dates and distances and let the two copies drift apart. Two named strings are enough, because the units are all that the new case needs to vary.

For the axis case I swap the two defaults instead of bringing in new unit names. Today the units are always `"speed":"km/h","time":"furlongs"`. With `timeUnit = "km/h"` and `speedUnit = "furlongs"` they become `"speed":"furlongs","time":"km/h"`, and the chart should have `Unit.kilometersPerHour` on x and `Unit.other` on y. A speed unit on a time axis makes no physical sense, but the case is about which key feeds which axis. Reusing the two strings also saves me from guessing how the unit mapper treats any other name. I assume here that it maps a unit string the same way for either axis, which is probably so and which the case itself will confirm.

The same case can also check the points. The pairs `[0,10.5]` and `[60,12]` do not change with the units, so the chart should still hold `Point(0.0, 10.5)` and `Point(60.0, 12.0)`. That pins down that the units only label the axes and do not convert the values.

For the accepting case I use `assertNotNull` on the returned model. It is a modest check, but the call itself does most of the work, because any exception from the mapper fails the test. I do not compare single properties of the two list models, since I would first have to check their names and formatting. It also has to be checked by a run that the JSON carries every field the list mappers require. If one is missing, the refusals have been passing for the wrong reason, and that is worth finding out.

Two comments need to follow. The opening comment says that the helper changes only `track_type`, which stops being true once the units can vary. The helper's own comment states the time unit as a fixed fact, so it should describe it as the default instead. `assertNotNull` also needs its import next to the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON track with Gson into a TrackEntity and passes it to three mappers. The activity
  * and route list mappers each accept only their own track_type. The detail mapper turns the nested
- * speed graphic into charts with units. The track helper changes only track_type, so every case
- * reads the same other fields.
+ * speed graphic into charts with units. The track helper changes only track_type and, where a case
+ * asks for it, the units of the speed graphic's two axes, so every case reads the same other
+ * fields.
  */
 package com.calvitec.link.main.features.track
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.zalrivex.harmony.kotlin.core.repository.error.ObjectNotValidException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,13 +34,18 @@
     private val detailMapper = TrackEntitytoTrackDetailMapper(GraphicEntityToChartsMapper(StringToUnitMapper()))
 
     /**
-     * The only graphic sent is speed against time. Its time unit is one the unit mapper turns into
-     * Unit.other, as the detail test asserts.
+     * The only graphic sent is speed against time. Unless a case names other units, its speed unit
+     * is a known one, and its time unit is one the unit mapper turns into Unit.other, as the detail
+     * test asserts.
      */
-    private fun track(type: String) = Gson().fromJson("""{"id":7,"title":"Ride","slug":"ride-7",
+    private fun track(
+        type: String,
+        timeUnit: String = "furlongs",
+        speedUnit: String = "km/h"
+    ) = Gson().fromJson("""{"id":7,"title":"Ride","slug":"ride-7",
         "category":{"id":"tracks.common.bike","name":"Bike","active":true},"date_upload":1600000100,
         "date_creation":1600000000,"ascent":560.0,"duration":3720.0,"distance":12.34,"track_type":"$type",
-        "graphics":{"speed_graphics":{"units":{"distance":"km","speed":"km/h","time":"furlongs"},
+        "graphics":{"speed_graphics":{"units":{"distance":"km","speed":"$speedUnit","time":"$timeUnit"},
         "with_respect_to_time":[[0,10.5],[60,12]]}}}""", TrackEntity::class.java)
 
     @Test
@@ -50,6 +57,26 @@
         assertThrows(ObjectNotValidException::class.java) { routeMapper.map(track("activity")) }
         assertThrows(RuntimeException::class.java) { activityMapper.map(track("workout")) }
         assertThrows(ObjectNotValidException::class.java) { routeMapper.map(track("workout")) }
+    }
+
+    @Test
+    fun `a track of its own type is accepted by each list mapper`() {
+        // A mapper that failed on every track would pass the refusals above. Here only track_type
+        // differs from the refused tracks, so those refusals must come from the type.
+        assertNotNull(activityMapper.map(track("activity")))
+        assertNotNull(routeMapper.map(track("route")))
+    }
+
+    @Test
+    fun `each axis of a chart takes its own unit, known or unknown`() {
+        // The default units swapped. A speed unit makes no sense for time, but it is a known one,
+        // so it shows that the x axis reads the time unit instead of always being Unit.other.
+        val detail = detailMapper.map(track("activity", timeUnit = "km/h", speedUnit = "furlongs"))
+        val speed = detail.charts!!.speedVsTime!!
+        assertEquals(Unit.kilometersPerHour, speed.xUnit)
+        assertEquals(Unit.other, speed.yUnit)
+        // Units only label the axes, they do not convert the values.
+        assertEquals(listOf(Point(0.0, 10.5), Point(60.0, 12.0)), speed.points)
     }
 
     @Test
